Players at an online table have no way to silence one annoying player short of black-listing them. The table already asks the session whether a seat is muted, but the answer is always no. Room chat lines and voice clips from everyone are always shown and played.

I want a player to be able to mute another player, either from the table or from the player's menu. A muted player's new room-chat lines and voice clips should be dropped, and the table should show that seat as muted. Muting stays on the device and lasts until the next sign-in.

Today `isMuted(int seat)` is a stub that returns false for every seat. The game screen already calls it with a table position and folds the result into what it shows. So the table has a place for a muted seat, but nothing can ever fill it. On top of that, the session has no record of whom the player wants to silence. Every `PUBLIC_MESSAGE` event with a `senderId` goes straight into `addChatLine(0, ...)`. Every `VOICE` event with a clip goes to `activity.sound.playVoice`. Only the player's own echoes are skipped, because they carry no sender or no clip.

The one tool a player has now is the black list. That is a server-side list, shared across sessions, and meant for keeping someone out of one's life entirely. It is a heavy answer to "this person keeps spamming the table chat tonight". A mute is lighter. It belongs to this device and this sign-in, and it needs no round trip to the server.

I keep the muted players as a set of user ids rather than seats. Seats shift: `showRoom` rebuilds `seatUsers` from the server's seat order every time the room changes, rotating it so the own seat comes first. A mute tied to position 2 would jump to whoever sits there next. An id-keyed set survives all of that. `isMuted(seat)` simply looks up `seatUsers[seat]` and checks the set. The set is a concurrent key set from `ConcurrentHashMap.newKeySet()`. Events arrive on the executor thread while the UI mutes and reads, and the file already uses concurrent maps for `knownUsers` and `chats` for the same reason. That needs one new import, `java.util.Set`.

The lifetime of a mute is the sign-in. I clear the set in `readPlayers`, the same place the login answer already clears `chats`. That way a new account, or the same account after a reconnect, starts with nobody muted. I deliberately do not clear it in `reset()`. `reset()` runs when a game ends, when the player is kicked, and when `showRoom` moves to a different room. Unmuting the annoying player just because the table changed would defeat the point. I also do not save the set in `saveState`. Keeping it out of the save leaves the stored format untouched, and it is the kind of thing that should fade with the session anyway.

There are two ways in. `setMuted(int userId, boolean)` is for the player's menu, which works by user id. `setSeatMuted(int seat, boolean)` is for the table, which works by position. The seat variant only checks the bounds against `seatUsers.length` and forwards the id. An id of 0 is an empty seat and is ignored. The own id from `getMyId()` is refused too, so the own seat can never show as muted and one's own echoes never vanish. A call that changes nothing (muting someone already muted, or unmuting someone who is not) returns early. This avoids telling the screens about a change that did not happen.

When a mute does change, two things must hear of it. The player's menu and lists already listen for `PLAYER_CHANGES` with a user id. The `getProfile` branch uses exactly that for another player's changes, so I dispatch the same action with the muted id. The table, while a game is running, is refreshed the way `showRoom` refreshes it: through `activity.gameView.current.refresh()` on the UI thread, guarded on `activity.game.playing` and a non-null screen. Outside a game there is no table to repaint.

For the incoming side I add one private helper that tells whether an event's sender is muted. It returns true only when the event carries a `senderId` and that id is in the set. The public-message branch already checks that `senderId` is present, so it just gains a `!isSenderMuted(e)` condition. A muted player's line never reaches `addChatLine`, and no `UPDATE_CHAT` is dispatched for it.

The voice branch is less certain. I do not know for sure that voice events carry a `senderId`; they probably do, as the message events do. Because the helper treats a missing sender as "not muted", the branch behaves exactly as today if the key is absent. It only starts dropping clips if the server names the speaker. That keeps the feature from ever silencing all voice by mistake.

Private messages stay untouched. A private chat is something the player opened or accepted on purpose, and the black list already exists for refusing them. Admin messages stay untouched as well; a moderator's word must always get through.

There is one gap I leave on purpose. Chat lines already stored before the mute keep showing. The lines in `chats` are plain "name: text" strings with no sender id attached. Stripping them would mean guessing from the name prefix, and names can collide or change. The mute applies from the moment it is set, which is what a player muting someone mid-game expects.

Here is an example. Say the player sits at the table and `seatUsers` is {5, 12, 0, 30}, with the own id 5. The muted set is empty. Today `isMuted(1)` gives false, and a `PUBLIC_MESSAGE` with `senderId` 12 appends "name: text" to channel 0 and dispatches `UPDATE_CHAT`. After `setSeatMuted(1, true)` the set is {12}. Now `isMuted(1)` gives true, while `isMuted(2)` stays false because seat 2 holds 0. The same message from 12 is dropped with no dispatch. A message from 30 still goes through as before. `setSeatMuted(0, true)` does nothing, since seatUsers[0] is the own id 5. If 12 later sits at position 3 after a seat change, `isMuted(3)` gives true, because the mute follows the id and not the seat.

Callers keep working as they do today. The game screen's `isMuted(position)` call keeps its signature. With nothing muted it still answers false for every seat, so no table looks different until a player mutes someone. Nothing is sent to the server, so the protocol stays as it is.

A test should pin down several things. First, `isMuted` answers false for empty seats, the own seat, and out-of-range positions. Second, muting by seat and by id agree. Third, a repeated mute dispatches nothing. Fourth, public lines from a muted sender are dropped while others still arrive. Fifth, a voice event without a `senderId` still plays. Sixth, a fresh login answer empties the muted set while `reset()` does not.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +94,12 @@
     public volatile int myRank;
     /** Chat lines by channel: 0 the room's chat, a player's id the private chat with that player. */
     public final Map<Integer, List<String>> chats = new ConcurrentHashMap<>();
+    /**
+     * The players muted in this sign-in, by id: their new lines in the room's chat and their voice
+     * clips are dropped, and the table shows them muted. The server knows nothing of it, it follows
+     * the player from seat to seat and room to room, and a new sign-in starts with nobody muted.
+     */
+    public final Set<Integer> mutedUsers = ConcurrentHashMap.newKeySet();
     /** An admin account: the user menu offers moderation. */
     public boolean admin;
 
@@ -181,9 +188,9 @@
                 showRoom(e.getRoom());
                 activity.navigator.postAction(Action.DIALOG_RATED_RULES, e.getRoom());
             });
-            // The answer to one's own clip has none.
+            // The answer to one's own clip has none; a muted player's clip is not played.
             case ServerEvent.VOICE -> {
-                if (e.get("clip") != null)
+                if (e.get("clip") != null && !isSenderMuted(e))
                     activity.sound.playVoice(e.getBytes("clip"));
             }
             case ServerEvent.INVITATION -> {
@@ -224,8 +231,9 @@
                 activity.dispatch(Action.PLAYER_CHANGES, getMyId());
             }
             // Answers to one's own messages come with the command's name too; only events carry a sender.
+            // A muted player's lines never reach the room's chat.
             case ServerEvent.PUBLIC_MESSAGE -> {
-                if (e.get("senderId") != null)
+                if (e.get("senderId") != null && !isSenderMuted(e))
                     addChatLine(0, e.getString("senderName"), e.getString("text"));
             }
             case ServerEvent.PRIVATE_MESSAGE -> {
@@ -338,8 +346,38 @@
         activity.game.online = activity.game.playing = false;
     }
 
+    /** Whether the player at this table position is muted; an empty seat and the own seat never are. */
     public boolean isMuted(int seat) {
-        return false;
+        return seat >= 0 && seat < seatUsers.length && isUserMuted(seatUsers[seat]);
+    }
+
+    /** Whether a player is muted in this sign-in. */
+    public boolean isUserMuted(int userId) {
+        return userId != 0 && mutedUsers.contains(userId);
+    }
+
+    /**
+     * Mutes or unmutes a player: their new room chat lines and voice clips are dropped. The own
+     * account cannot be muted. A change tells the player's menu (PLAYER_CHANGES with their id) and
+     * redraws the table of a running game.
+     */
+    public void setMuted(int userId, boolean muted) {
+        if (userId == 0 || userId == getMyId())
+            return;
+        if (muted ? !mutedUsers.add(userId) : !mutedUsers.remove(userId))
+            return;
+        activity.dispatch(Action.PLAYER_CHANGES, userId);
+        activity.runOnUiThread(() -> {
+            BaseScreen screen = activity.gameView.current;
+            if (activity.game.playing && screen != null)
+                screen.refresh();
+        });
+    }
+
+    /** Mutes or unmutes the player at this table position; an empty seat has nobody to mute. */
+    public void setSeatMuted(int seat, boolean muted) {
+        if (seat >= 0 && seat < seatUsers.length)
+            setMuted(seatUsers[seat], muted);
     }
 
     public void changeName(String name) {
@@ -475,9 +513,10 @@
 
     // Players: chat, friends and black list, search, photos, leaderboard, achievements, moderation.
 
-    /** The login answer's admin flag and lists; the chats of an earlier sign-in go. */
+    /** The login answer's admin flag and lists; the chats and mutes of an earlier sign-in go. */
     private void readPlayers(ServerEvent e) {
         chats.clear();
+        mutedUsers.clear();
         admin = e.getBool("admin");
         readLists(e);
     }
@@ -501,6 +540,11 @@
     private void addChatLine(int channel, String name, String text) {
         chats.computeIfAbsent(channel, c -> new CopyOnWriteArrayList<>()).add(name + ": " + text);
         activity.dispatch(Action.UPDATE_CHAT, channel);
+    }
+
+    /** Whether an event comes from a muted player; an event that names no sender comes from nobody muted. */
+    private boolean isSenderMuted(ServerEvent e) {
+        return e.get("senderId") != null && isUserMuted(e.getInt("senderId"));
     }
 
     /** Sends a chat line to the room (channel 0) or privately to the player whose id is the channel. */
